The profile tests barely cover the age field. Only one rejected value is tried, 1000, which is one digit too long. Nothing checks that an empty field, letters, a sign or a decimal point are refused. No test shows that an age inside the 1-3 digit rule is actually accepted and stored, so a save path that rejects everything would pass unnoticed. I want the age rule covered from both sides: several kinds of bad input are rejected without sending anything, and ages at both ends of the rule reach the server. The file's comments should describe the wider coverage.

Today `badAgeIsNotSent` opens the profile for the default account and taps the age row. It types 1000 into `inputView`, clears the toast record with `ShadowToast.reset()`, triggers save through `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_save`, and idles for 500 ms. It then checks four things: no toast, no loading dialog, the input screen not finishing, and `MainApplication.getCurrentUser().getAge()` still 28. That is one sample of one kind of mistake, a value that is too long.

The rule named in the comments is "1-3 digits". A validator can get that rule wrong in several ways and still refuse 1000. For example, it might check only the length and accept "abc". It might parse the text as a number and accept "-5". Or it might let an empty string through and send a blank age. None of these is exercised. The other side is not tested at all. No test saves a valid age, so a validator that rejects every value would make `badAgeIsNotSent` pass while the feature itself is broken.

My plan has two parts. First, I extend the negative test so that one input screen refuses a series of values. Second, I add a positive test that saves ages at both ends of the rule and reads them back from the server. The nickname test already shows the pattern for a successful save and for proving persistence: save, wait for 保存成功, check that the input finishes, open a fresh profile, and read the row.

For the negative side, I move the save-and-check sequence into a private helper, `assertAgeRejected(input, value)`. It sets the text, resets the toast record, presses save, idles 500 ms, and makes the same four assertions as before, passing the value as the failure message so that a failure names the input that slipped through. The 28 check therefore still runs, once per value instead of once at the end, so no check is dropped. The test body then calls the helper with "1000", "", "abc", "2a", "-5" and "2.5". The empty string has zero digits, below the lower bound. "abc" and "2a" have a length that fits but are not digits. "-5" and "2.5" are numbers a parser might accept but are not plain digit strings. All of these reuse the same `UserInfoInputActivity`. That reuse is itself a check: a rejected save must leave the screen open, and `assertFalse(value, input.isFinishing())` confirms it after each try.

I considered opening a fresh input screen for each bad value. Reusing one screen is closer to what a user does when they correct a typo, and it is cheaper. The per-value `ShadowToast.reset()` keeps each null-toast check independent of the previous attempt.

The negative test stays on the default account because it must not write. Its other assertions, like `profileShowsServerUser`, rely on that account keeping age 28. If a bad value did get through, the 28 check would catch it, but the account would also be changed. That risk already exists with 1000 and is not a new one.

For the positive side, `validAgeIsSaved` runs as PHONE2, following the file's convention that writing tests use the second account. It saves "7" and then "100". One digit and three digits are the two ends of the accepted range, so both boundaries are exercised. After the second save, it also checks that `MainApplication.getCurrentUser().getAge()` is 100. The negative test already assumes a save would show up in that field, which is why it asserts 28 there, so the positive test checks the same field from the other direction.

Each save goes through a second helper, `saveAge(main, value)`. It opens a fresh profile, taps the age row, and checks that the input is prefilled with the age the row shows, as the nickname test does with 数码客服. Then it sets the value, resets toasts, saves, waits for 保存成功, asserts the input is finishing, and returns the age text from a newly opened profile. Since a fresh profile loads from the server, the returned string proves the value was stored there, not only shown locally.

The toast reset before the save matters most in the second call. Without it, the 保存成功 left over from the first save would probably satisfy `awaitToast` at once. The reopened profile could then still be read before the second save lands. Clearing the record first makes the wait stop only on the toast of the save under test.

Here is what the new lines give for example inputs. Under the current test, "abc" is never tried, so a length-only validator passes unnoticed. Under the new test, `assertAgeRejected(input, "abc")` fails with "abc" as its message if a toast appears, the loading dialog shows, the screen finishes, or the stored age leaves 28. For the positive side, `saveAge(main, "7")` should return "7" from the reopened profile. `saveAge(main, "100")` should return "100", and afterwards the current user's age should be 100.

The prefill check in `saveAge` compares the input's starting text with the profile row's text, read after the tap from the decor view fetched before it. On the first call, this is whatever PHONE2's age is on the server. On the second call, it should be "7", so the second call also confirms that a fresh profile and its input screen agree after a save. If PHONE2 has no age set, the row and the prefill probably both show the same empty or zero form. The assertion compares them rather than expecting a fixed value, so it should still hold.

`pickSexIsSaved`, `editNicknameIsSaved` and `newAvatarIsUploadedAndSaved` also write to PHONE2, and test order is not fixed. Writing the age does not touch the fields those tests read, so they stay independent. `validAgeIsSaved` does not depend on PHONE2's starting age, because the first save sets it to 7 before any fixed age is expected.

Finally, the comments need to match. The file header says which account writing tests use. I extend it with a sentence saying that the age rule is checked from both sides. The class Javadoc, which lists what the tests cover, gains the age rule. The `badAgeIsNotSent` Javadoc now names the kinds of bad input it tries. The old comment about 1000 having four digits stays next to that value. New comments explain the empty string, the non-digit values and the boundary choice, and the toast-clearing and idling comments move into the helper next to the code they describe.

@@ -4,7 +4,9 @@
  * UserInfoInputActivity, an item dialog or the camera result. Each edit is checked twice: first on
  * the open screen, then again after opening the profile anew, so the value must have come back
  * from the server. Tests that write use PHONE2, while the tests that only read use the default
- * account, whose values, such as age 28, other assertions expect.
+ * account, whose values, such as age 28, other assertions expect. The age rule of 1-3 digits is
+ * checked from both sides: rejected values leave the input open and send nothing, and accepted
+ * values at either end of the rule are stored on the server.
  */
 package com.cyvovik.shop_qpmj.account;
 
@@ -36,7 +38,7 @@
 
 import app.net.ApiRequests;
 
-/** View my profile, edit a field or the sex, change my avatar. */
+/** View my profile, edit a field or the sex, keep ages to 1-3 digits, change my avatar. */
 public class ProfileTest extends AccountTestBase {
 
     /** 我的 header → the profile, filled from the server. */
@@ -100,6 +102,17 @@
         assertEquals("小麦", text(openProfile(main).getWindow().getDecorView(), R.id.msg_user_username));
     }
 
+    /** 年龄 → the shortest and the longest accepted ages are both saved (second seed user). */
+    @Test
+    public void validAgeIsSaved() {
+        MainActivity main = startLoggedInAs(PHONE2);
+        // One digit and three digits are the two ends of the 1-3 digit rule; both must reach the
+        // server, and each reopened profile must show the age that the save before it sent.
+        assertEquals("7", saveAge(main, "7"));
+        assertEquals("100", saveAge(main, "100"));
+        assertEquals(100, MainApplication.getCurrentUser().getAge());
+    }
+
     /** 性别 → list 男/女 → 男 is shown and saved (second seed user, 女 before). */
     @Test
     public void pickSexIsSaved() {
@@ -117,24 +130,25 @@
         assertEquals("男", text(openProfile(main).getWindow().getDecorView(), R.id.msg_user_sex));
     }
 
-    /** An age that is not 1-3 digits is not sent; the input stays open. */
+    /**
+     * An age that is not 1-3 digits (too long, empty, or not digits at all) is not sent; the input
+     * stays open.
+     */
     @Test
     public void badAgeIsNotSent() {
         UserInfoActivity info = openProfile(startLoggedIn());
         info.findViewById(R.id.msg_user_age).performClick();
         UserInfoInputActivity input = next(info, UserInfoInputActivity.class);
         // 1000 has four digits, one past the 1-3 digit rule.
-        input.inputView.setText("1000");
-        // Clearing the toast record makes the null check below mean that no toast appeared at all.
-        ShadowToast.reset();
-        input.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Half a second of idling gives any request or toast time to show before the negative
-        // checks run.
-        idleFor(500);
-        assertNull(toasted());
-        assertFalse(loadingShown());
-        assertFalse(input.isFinishing());
-        assertEquals(28, MainApplication.getCurrentUser().getAge());
+        assertAgeRejected(input, "1000");
+        // An empty field has no digits at all, so it falls short of the rule's lower end.
+        assertAgeRejected(input, "");
+        // Letters, a sign or a decimal point are not digits, even when the length would fit; the
+        // same input screen takes every attempt, as it must stay open after each refusal.
+        assertAgeRejected(input, "abc");
+        assertAgeRejected(input, "2a");
+        assertAgeRejected(input, "-5");
+        assertAgeRejected(input, "2.5");
     }
 
     /** Avatar → 拍照 → the camera's picture is uploaded and stored on the user (second seed user). */
@@ -168,4 +182,40 @@
         assertNotEquals(before, openProfile(main).userResp.getUser().getHeadimg());
         assertEquals(headimg, MainApplication.getCurrentUser().getHeadimg());
     }
+
+    /** Tries to save {@code value} as the age and checks that nothing was sent and nothing closed. */
+    private void assertAgeRejected(UserInfoInputActivity input, String value) {
+        input.inputView.setText(value);
+        // Clearing the toast record makes the null check below mean that no toast appeared at all.
+        ShadowToast.reset();
+        input.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // Half a second of idling gives any request or toast time to show before the negative
+        // checks run.
+        idleFor(500);
+        assertNull(value, toasted());
+        assertFalse(value, loadingShown());
+        assertFalse(value, input.isFinishing());
+        assertEquals(value, 28, MainApplication.getCurrentUser().getAge());
+    }
+
+    /**
+     * Opens a fresh profile, enters {@code value} on the age row and saves it, then returns the age
+     * that the next freshly opened profile shows, which comes from the server.
+     */
+    private String saveAge(MainActivity main, String value) {
+        UserInfoActivity info = openProfile(main);
+        View root = info.getWindow().getDecorView();
+        info.findViewById(R.id.msg_user_age).performClick();
+        UserInfoInputActivity input = next(info, UserInfoInputActivity.class);
+        // The input is prefilled with the age the profile shows, as the nickname row is.
+        assertEquals(text(root, R.id.msg_user_age), input.inputView.getText().toString());
+        input.inputView.setText(value);
+        // A save earlier in the same test leaves its 保存成功 behind; clearing it makes the wait
+        // below stop only on this save's toast.
+        ShadowToast.reset();
+        input.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        awaitToast("保存成功");
+        assertTrue(input.isFinishing());
+        return text(openProfile(main).getWindow().getDecorView(), R.id.msg_user_age);
+    }
 }
